When a requested permission is not one of those the explanation dialog knows, it is dropped without a trace. The user confirms a screen that never mentions something the app is about to ask for. Every permission the device recognises should get a row, using the system's own wording where the app has none. Names the device does not know should leave a warning in the log instead of vanishing.

The switch in collectPermissionItems has no default branch, so a string that matches no case falls out of it and the loop moves on. The method's comment says as much: permissions not listed add nothing. For a dialog whose purpose is to explain what is about to be requested, that is a swallowed failure. The user gets an incomplete explanation, and the developer who adds a permission to a caller's array gets no hint that the text is missing. BaseFwActivity hands its own permissions array to this dialog, so the set of names is decided outside this code and can probably grow without anyone touching the switch.

Take an array holding READ_EXTERNAL_STORAGE and BODY_SENSORS. Today it yields one row, for storage, and BODY_SENSORS leaves no mark. With the default branch it yields two: the storage row as before, then one titled with the label the platform gives BODY_SENSORS. An array holding only "com.example.TYPO" gives no rows today and no message. It still gives no rows afterwards, but a warning carrying that exact name appears in the log.

I could add another case with its own texts for each missing permission, but that only moves the gap to the next one. Throwing on an unlisted name would turn a missing explanation into a crash for callers that work today. The platform already holds a label and a description for each permission it defines, so PackageManager is the natural source. An unknown name surfaces as NameNotFoundException, and I catch exactly that. It need not be a typo: a permission introduced in a newer Android release is also unknown on an older device. Showing the raw constant to the user would help nobody, so a log line is the right level.

A few details need care. The listed branches use flags to avoid repeated rows; for unlisted names I compare the title with those already collected, so the same string passed twice gives one row. Two related but differently labelled permissions still give two rows, which is acceptable because the platform does describe them separately. The description may be null, in which case I store an empty string so the three lists stay aligned. Icons are kept as resource ids, so a framework drawable id fits the list; whether ic_dialog_info looks right beside the app's own icons still has to be checked on a device. A caller that passes install-time permissions would now see rows for those too, so the arrays in use are worth a look.

The comment on the method has to change with the behaviour. A test should pin down that a listed and an unlisted permission give two rows in request order, that a repeated unlisted name gives one, that an unknown name gives none and does not throw, and that an empty array still leaves the list empty.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +96,8 @@
     /**
      * Each branch groups related platform permissions and adds a row only for the first one seen.
      * Requesting both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives a single storage row.
-     * Rows appear in the order their groups first occur in permissions. Permissions not listed add
-     * nothing, and an empty array leaves the list empty.
+     * Rows appear in the order their groups first occur in permissions. A permission not listed
+     * gets a row of its own in the platform's wording. An empty array leaves the list empty.
      */
     private void collectPermissionItems(String[] permissions) {
         boolean shouldSetCheckStoragePer = true;
@@ -165,8 +168,35 @@
                         shouldSetCheckCalendarPer = false;
                     }
                     break;
+                default:
+                    addUnlistedPermissionItem(permission);
+                    break;
             }
         }
+    }
+
+    /**
+     * Adds a row for a permission this dialog has no texts for, using the platform's own label and
+     * description. A name the device does not know adds no row and is logged instead.
+     */
+    private void addUnlistedPermissionItem(String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("PermissionDialog2", "No row for permission unknown to this device: " + permission);
+            return;
+        }
+        String title = info.loadLabel(packageManager).toString();
+        // The same permission may be passed twice; one row is enough.
+        if (titles.contains(title)) {
+            return;
+        }
+        CharSequence description = info.loadDescription(packageManager);
+        icons.add(android.R.drawable.ic_dialog_info);
+        titles.add(title);
+        descriptions.add(description == null ? "" : description.toString());
     }
 
     /**
